When the token refresh that follows confirming an email or phone throws, the caller's callback never runs, and the exception can take the app down even though the confirmation itself may have succeeded. Callers should always receive the confirmation's own outcome, with the refresh failure left traceable in the error output. Cancelling the returned Job during the refresh should still end without a callback.

Both confirmEmail and confirmPhone store the confirmation outcome in r, then call refreshToken() on the authenticator, then hand r to the callback. Nothing surrounds the refresh, so anything it throws leaves the coroutine body before result(r) is reached. The coroutine is launched in GlobalScope on the main dispatcher, so an ordinary exception there has no parent to deal with it and ends up as an uncaught exception, which on Android normally kills the process. The outcome held in r is lost either way, and that is the one thing the caller asked for. A one-time code has probably been consumed by then, so asking the user to try again may not help.

Take confirmPhone with the code "123456", where the request succeeds and the refresh throws an IOException. Today r holds a success, the callback is never invoked and the exception escapes. With the refresh guarded, the stack trace is printed and the callback gets that same success. If the request had failed instead, r would carry that failure to the callback, again regardless of how the refresh went. The refresh still runs after both successes and failures, and still comes before the callback, so the order that callers see does not move.

Cancellation needs care. The usual habit is to rethrow every CancellationException, but a timeout raised inside the refresh by withTimeout is also one of those. Under the present code such a timeout ends the coroutine quietly: no crash, but no callback either, and the screen just waits. Rethrowing by type would keep that gap. I check isActive instead. If the Job itself has been cancelled, the coroutine returns without reporting, as someone who cancelled would expect. If it is still active, the exception belongs to the refresh alone and r goes out. This needs the isActive import from the coroutines library already in use here.

I considered turning a refresh failure into a failed Result for the callback. That would tell the caller that the confirmation failed when it did not, which is worse than saying nothing about the token. A finally block around the refresh would deliver r, but it would also call back after a cancellation and still let the exception escape. I catch Exception and not Throwable, so real Errors such as running out of memory keep surfacing. Printing the stack trace keeps the failure findable without altering the callback's signature. If refreshToken() also signals problems through a return value, that value is ignored now and stays ignored.

AuthManager holds a UserManager, and neither the constructor nor the method signatures change, so nothing there has to follow. Tests should use an authenticator whose refresh throws and check, for both methods, that the callback fires exactly once with the very Result the data layer returned, for a success and for a failure. A further case should throw a timeout from the refresh and expect the callback, and another should cancel the Job while the refresh is suspended and expect none.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.synoren.android.auth.core.AuthCoreManager
@@ -40,8 +41,16 @@
     override fun confirmEmail(email: String, code: String, result: (Result<Unit, Throwable>) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
         val r = withContext(Dispatchers.IO) { dataManager.confirmEmail(EmailConfirmationRequest(email, code)) }
         // The refresh runs on the main dispatcher whether r succeeded or failed, and it finishes
-        // before the callback sees r.
-        authCoreManager.iamAuthenticator.refreshToken()
+        // before the callback sees r. If it throws, r is still reported: the confirmation has its
+        // own outcome, and the caller has no other way to learn it.
+        try {
+            authCoreManager.iamAuthenticator.refreshToken()
+        } catch (e: Exception) {
+            // Only a cancelled Job ends without a callback. The type of e cannot tell, because a
+            // timeout inside the refresh is a CancellationException as well.
+            if (!isActive) return@launch
+            e.printStackTrace()
+        }
         result(r)
     }
 
@@ -52,8 +61,14 @@
 
     override fun confirmPhone(phone: String, code: String, result: (Result<Unit, Throwable>) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
         val r = withContext(Dispatchers.IO) { dataManager.confirmPhone(PhoneConfirmationRequest(phone, code)) }
-        // The refresh-then-callback order here matches confirmEmail.
-        authCoreManager.iamAuthenticator.refreshToken()
+        // The refresh-then-callback order here matches confirmEmail, and so does the handling of a
+        // refresh that throws: r is reported unless this Job was cancelled.
+        try {
+            authCoreManager.iamAuthenticator.refreshToken()
+        } catch (e: Exception) {
+            if (!isActive) return@launch
+            e.printStackTrace()
+        }
         result(r)
     }
 
